When a pet with the duplicate upgrade fails to produce its clone, nothing says why. A failed spawn from saved data, or a clone the level refuses, just vanishes silently and is retried. Those failures should leave a trace in the log so such reports can be diagnosed.

spawnClone has three ways to end without a clone in the world. Only one of them, the cramped case, leaves any mark: it sets a 20-tick cooldown. The other two are silent. If `EntityNbtCompat.read` gives back nothing or a non-Mob, the method simply returns. If `world.addFreshEntity(clone)` answers false, the particles and the `QUIET_TICKS` entry are skipped and nothing else happens. Neither path sets a cooldown, so the source is probably retried on the next call with a full serialisation and a scan over every entity. A player only sees that the duplicate upgrade "does nothing", and there is no hint of which step failed.

The class has no logger yet, so I give it an SLF4J one, which Minecraft already ships. I log only at the two silent failure points. I leave the cramped case alone, because it already shows its own behaviour through the short cooldown. Both new messages are at debug level and not warn. Since neither path sets a cooldown, a persistent failure repeats on every tick. A warning there could fill a server log many times a second, while debug stays quiet unless someone turns it on. I don't touch the cooldown handling itself. That would change gameplay, and the task is only to make the failures visible.

The read-failure message names the source entity, its UUID and whatever the read produced. That value may be null when the Optional was empty, and SLF4J prints that as "null". The refusal message names the clone's fresh UUID and the source UUID, so it can be matched against other entity logging. Return values, cooldowns and particles stay exactly as they are. A test should check that a refused or unreadable spawn still leaves the cooldown untouched and adds no quiet-tick entry.

For example, if the read yields an empty Optional, `created` is null. Today the method returns with no output. Afterwards it logs "Could not create a duplicate of …; saved data produced null" and still returns. If `addFreshEntity` returns false, today nothing is emitted. Afterwards one debug line names both UUIDs.

@@ -27,7 +27,12 @@
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 public final class DuplicatePetHelper {
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(DuplicatePetHelper.class);
 
     private static final int DESPAWN_DELAY = 100; // five seconds without a target
     private static final int RECOVERY_TICKS = 600; // thirty seconds before respawning
@@ -140,6 +145,13 @@
 
         Entity created = EntityNbtCompat.read(nbt, world, EntitySpawnReason.MOB_SUMMONED).orElse(null);
         if (!(created instanceof Mob clone)) {
+            // Debug level: no cooldown is set here, so a persistent failure repeats every tick.
+            LOGGER.debug(
+                "Could not create a duplicate of {} ({}); saved data produced {}",
+                source,
+                source.getUUID(),
+                created
+            );
             return;
         }
 
@@ -222,6 +234,8 @@
                 0.12
             );
             QUIET_TICKS.put(clone, 0);
+        } else {
+            LOGGER.debug("Level refused duplicate {} of source {}", clone.getUUID(), source.getUUID());
         }
     }
 
